When Solr answers a batch with a bad-request error because of one malformed document, the exception escapes the search index write path. The per-document fallback never starts, the healthy documents in that batch are not retried, and the failure counter stays at zero.

A bad-request answer, for adds and deletes alike, should lead to the existing one-by-one retry, with the offending document logged and counted as failed and the call finishing normally. Connection problems and every other Solr error status must still reach the caller as they do today. Log texts stay unchanged.

The write path already has the right idea: send the batch, and if it fails for a reason that is not about connectivity, go through the documents one at a time so that a single bad one costs only itself. The weak point is how failure is recognised. All four functions, batch and single, for adding and for deleting, catch only SolrServerException, and then rethrow it when its cause is an IOException.

That is not how SolrJ usually reports a refused document. When the server answers with an error status, the HTTP clients throw a remote exception that extends SolrException from the common package. That class is a RuntimeException carrying the status code, and it is unrelated to SolrServerException. So the most typical reason for the fallback to exist, a document with a value the schema will not accept, goes straight past the catch clause.

Take a batch of three documents where the second has an unacceptable field value and Solr answers 400. Today solrClient.add throws a SolrException with code 400, the catch in addSolrDocuments does not match, and the exception leaves the function. The warning about trying singly is never logged, addSolrDocumentsSingly is never entered, and both counters stay at 0. Depending on how far Solr got, the first document may be in the index, but the third very probably is not.

With the new lines the same batch yields a rejection instead of an exception. The warning "Batch adding of 3 documents failed. Try to add documents singly." is logged, the three documents go out one by one, and the second is refused again and logged by its id. The counters end at 2 successful and 1 failed, and addSolrDocuments returns normally. Sending the first document a second time should be harmless, because a document with the same id replaces the earlier one.

The simplest widening would be to catch SolrException as a whole beside SolrServerException, but that goes too far. The same class also carries 503 while a node is starting, 500 for internal faults, 404 for a missing collection and 401 or 403 for refused access. None of those concern a particular document. Treating them as such would turn a short outage into a long run of single calls, each logged and counted as failed, and the call would then end as if all were well.

So I only accept the status that says the request itself is at fault, SolrException.ErrorCode.BAD_REQUEST, which is 400. Every other code is rethrown. For a batch of three answered with 503, today's lines let the exception out with both counters at 0, and the new lines do exactly the same. Whoever calls this can still decide to try again later, which is probably what a consumer of update messages wants.

The existing rule for SolrServerException stays as it is. If the cause is an IOException it is rethrown, because the server could not be reached and retrying each document would fail too; otherwise it counts as a rejection. An IOException thrown directly by the client is not caught today and is not caught afterwards either.

The decision now has two branches with a condition each, and writing it out in four places would invite the copies to drift apart. I therefore put it in one private function, rejectionOf, which runs a write and returns null on success, the exception if the content was rejected, and throws in all other cases. The four callers keep their own client calls, counters and log messages, and only ask whether there was a rejection.

I considered going further and folding adding and deleting into one generic routine that takes a batch call, a single call and two logging callbacks. It would remove a little more repetition, but four parameters of function type are harder to read than the two plain pairs of functions. The part that really has to be identical is the classification, and that is the part I share. The single calls also keep using the single-document overloads of the client, so existing tests that stub those calls should keep working.

Deletion gets the same treatment. A 400 on deleteById is rarer than on add, since only ids are sent, but the comment on deleteSolrDocuments promises that it mirrors the adding side. Leaving it with the narrower catch would make that promise false. Its comment needs rewording too, since the rule is no longer about IOException alone.

There is one consequence I accept knowingly. If the schema itself is wrong, every document in a batch is refused with 400, so a batch of n leads to n further calls, n error lines and a failure counter that rises by n, while the function returns normally. Today that situation surfaces as an exception. I think the new result is the one the fallback was written to give, and the failure counter becomes the signal to watch. An exception would only lead to the same documents being refused again.

The counters need care so that nothing is counted twice. A batch adds its size to the success counter only when there is no rejection, and a rejected batch adds nothing itself; the single attempts then add one each to either counter. If a single attempt hits a connection problem halfway, the exception leaves the loop, the earlier items keep their counts and the interrupted one is in neither. I say this in the comment on the failure counter, because it matters when reading the gauge.

In Kotlin terms the change is small. The lambda passed to rejectionOf takes no parameter, so inside the forEach loops the name it still means the current document or id. The if and else around the soft commit returns a response object that is simply dropped, because the lambda is expected to return Unit. The only new import is SolrException from the Solr common package, which is already on the classpath through SolrInputDocument.

Tests should pin the boundary from both sides. With a mocked client, a 400 on the batch add and on one single add must give the two counters the values 2 and 1 for three documents, without an exception; a matching case should cover deletion. A 503 on the batch must be thrown on, with no single call made and both counters unchanged. A SolrServerException with an IOException cause must still be thrown, and one without such a cause must still lead to the single calls. A 503 during the single phase is worth a case too, since it must stop the loop rather than be counted as a bad document.

@@ -3,8 +3,9 @@
  * search documents tagged with type, app id, parent wiki and the roles allowed to see them. The
  * index method is the main path: it sorts ids by kind, loads the matching entities, deletes the
  * documents whose entity no longer exists, builds documents for the rest and writes them in one
- * batch. Writes and deletes fall back to one call per document when a batch fails for a reason
- * other than an IOException. The reindex methods only clear documents by query and pass every id
+ * batch. Writes and deletes fall back to one call per document when a batch is rejected; when Solr
+ * cannot be reached or reports any error other than a bad request, the exception goes to the
+ * caller. The reindex methods only clear documents by query and pass every id
  * to the update producer. Two atomic counters shared by all write paths feed monitoring gauges.
  */
 package de.braretix.wikiservice.search
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import org.apache.solr.client.solrj.SolrClient
 import org.apache.solr.client.solrj.SolrServerException
+import org.apache.solr.common.SolrException
 import org.apache.solr.common.SolrInputDocument
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
@@ -72,7 +74,8 @@
     @VisibleForTesting
     internal val successfulIndexedDocumentCount = AtomicLong(0L)
     /**
-     * Counts single documents that failed even after the batch was split up.
+     * Counts single documents that were still rejected after their batch was split up. A write
+     * that ends in an exception for the caller is counted in neither counter.
      */
     @VisibleForTesting
     internal val failedIndexedDocumentCount = AtomicLong(0L)
@@ -191,22 +194,23 @@
 
         if (inputDocuments.isEmpty()) return
 
-        try {
+        val rejection = rejectionOf {
             if (useSoftCommit) {
                 solrClient.add(inputDocuments, commitWithinInMs)
             } else {
                 solrClient.add(inputDocuments)
             }
+        }
+        if (rejection == null) {
             successfulIndexedDocumentCount.addAndGet(inputDocuments.size.toLong())
-        } catch (e: SolrServerException) {
-            // An IOException cause means the server could not be reached, so retrying each
-            // document would fail too; it is rethrown instead.
-            if (e.cause is IOException) {
-                throw e
-            }
-            logger.warn("Batch adding of ${inputDocuments.size} documents failed. Try to add documents singly.", e)
-            addSolrDocumentsSingly(inputDocuments)
-        }
+            return
+        }
+
+        logger.warn(
+            "Batch adding of ${inputDocuments.size} documents failed. Try to add documents singly.",
+            rejection
+        )
+        addSolrDocumentsSingly(inputDocuments)
     }
 
     /**
@@ -215,21 +219,20 @@
      */
     private fun addSolrDocumentsSingly(solrDocuments: List<SolrInputDocument>) {
         solrDocuments.forEach {
-            try {
+            val rejection = rejectionOf {
                 if (useSoftCommit) {
                     solrClient.add(it, commitWithinInMs)
                 } else {
                     solrClient.add(it)
                 }
+            }
+            if (rejection == null) {
                 successfulIndexedDocumentCount.incrementAndGet()
-            } catch (e: SolrServerException) {
-                if (e.cause is IOException) {
-                    throw e
-                }
+            } else {
                 // The id is read back from the document, so it may be null if the field was never
                 // set.
                 val id = it.get("id")?.value
-                logger.error("Failed to index solr document for $id", e)
+                logger.error("Failed to index solr document for $id", rejection)
                 failedIndexedDocumentCount.incrementAndGet()
             }
         }
@@ -237,43 +240,71 @@
 
     /**
      * Mirrors addSolrDocuments for deletion by id, with the same batch-then-singly fallback and
-     * IOException rule.
+     * the same rule for what counts as a rejection.
      */
     private fun deleteSolrDocuments(ids: List<String>) {
         if (ids.isEmpty()) return
 
-        try {
+        val rejection = rejectionOf {
             if (useSoftCommit) {
                 solrClient.deleteById(ids, commitWithinInMs)
             } else {
                 solrClient.deleteById(ids)
             }
+        }
+        if (rejection == null) {
             successfulIndexedDocumentCount.addAndGet(ids.size.toLong())
-        } catch (e: SolrServerException) {
-            if (e.cause is IOException) {
-                throw e
-            }
-            logger.warn("Batch deletion of ${ids.size} documents failed. Try to delete documents singly.", e)
-            deleteSolrDocumentsSingly(ids)
-        }
+            return
+        }
+
+        logger.warn(
+            "Batch deletion of ${ids.size} documents failed. Try to delete documents singly.",
+            rejection
+        )
+        deleteSolrDocumentsSingly(ids)
     }
 
     private fun deleteSolrDocumentsSingly(ids: List<String>) {
         ids.forEach {
-            try {
+            val rejection = rejectionOf {
                 if (useSoftCommit) {
                     solrClient.deleteById(it, commitWithinInMs)
                 } else {
                     solrClient.deleteById(it)
                 }
+            }
+            if (rejection == null) {
                 successfulIndexedDocumentCount.incrementAndGet()
-            } catch (e: SolrServerException) {
-                if (e.cause is IOException) {
-                    throw e
-                }
-                logger.error("Failed to delete solr document $it", e)
+            } else {
+                logger.error("Failed to delete solr document $it", rejection)
                 failedIndexedDocumentCount.incrementAndGet()
             }
+        }
+    }
+
+    /**
+     * Runs one write and tells a rejected request from a failing server. Returns null when the
+     * write went through and the exception when the request was rejected, so that the caller can
+     * split the batch or count the document as failed. Everything else is thrown on, because
+     * sending the same documents one by one would fail too.
+     */
+    private fun rejectionOf(write: () -> Unit): Exception? {
+        try {
+            write()
+            return null
+        } catch (e: SolrServerException) {
+            // An IOException cause means the server could not be reached.
+            if (e.cause is IOException) {
+                throw e
+            }
+            return e
+        } catch (e: SolrException) {
+            // Solr answered with an error status. Only a bad request can be the fault of a single
+            // document; other codes concern the server, the collection or the access to it.
+            if (e.code() != SolrException.ErrorCode.BAD_REQUEST.code) {
+                throw e
+            }
+            return e
         }
     }
 
